Tapping a brand button in the sunset warning can do nothing at all. If the current locale has no configuration entry for that brand, the click is logged and then silently dropped; an entry with an empty store URL is still handed on to be opened. The screen showing the warning should be able to find out beforehand which brands really lead to a store, in the order it supplied them, and be told which brand was tapped when there is nothing to open. Empty URLs should count as missing and no longer be launched. Screens that ignore both possibilities must keep working as they are.

Each of the four cases in the click handler does the same two things: it tracks an analytics action, then passes the result of countryConfig.getConfigForLocale for its brand to openStoreUrl. That method opens app_store_android_url if the config is not null, and otherwise does nothing. Its own comment says a null config is an expected situation, such as a brand with no entry for the current locale. So this is a normal outcome for some users, and they get a button that looks fine and has no effect.

The cause is that the knowledge stops inside openStoreUrl. It receives only a config, so once that config is null it does not even know which brand was tapped, and it has nobody to tell. The Listener interface has a single method, showBrandChoices, which goes in the other direction: it displays the choices. The host has no way to ask in advance either, since the lookup is private to the click path.

There is a second form of the same gap. An entry can exist and still carry an empty URL. The null check lets that through, and openUrl is called with an empty string. I don't know what the launcher does with it, but no useful store page can come of it. For the user it is the same situation as a missing entry, so I treat both alike and stop sending empty values to the launcher.

I want two things for the host: a query before the buttons appear, and a signal after a tap that leads nowhere. The query is the better experience, because the dead button never shows. The signal still matters, because a host may deliberately show every brand, and because the configuration could probably differ between the moment the buttons are built and the moment one is tapped. Both must rest on the same rule for what counts as a store URL, otherwise a brand could pass the query and then be reported as missing under identical configuration.

That is why I put the rule in one private helper, findStoreUrl, which takes a brand, looks up its config and returns either a non-empty URL or null. openStoreUrl then takes the brand instead of the config and asks the helper. The four cases can simply pass label, because inside a case the label equals that case's string, so the lookup key is the same as now. The analytics call directly above each of them is untouched, so a tap on an unavailable brand is still counted.

For the signal I use a default method on Listener, storeUrlMissing, with an empty body. An abstract method would break the existing host view, which implements this interface. A separate callback interface with its own field would also work, but the host already assigns itself as the listener, and a second registration for one event seems heavy. The default does rely on the build supporting default interface methods on the oldest platform version the app targets; that is probably fine, but it should be checked.

For the query I add getBrandsWithStoreUrl, a public instance method, since it needs countryConfig. I considered filtering the choices automatically, without the host asking. The host passes the same array to showBrandChoices and to the label builder, so the two have to match position by position; dropping entries from just one of them would pair labels with the wrong brands. Returning a filtered array that the host can use for both keeps them aligned, and a host that never calls the method sees the same choices as before.

The filter also checks that a name is in brandNames. The class comment says a click is handled when its label is one of the four brand names, so another make could have a perfectly good URL and its button would still do nothing. Offering it as openable would be misleading. The method keeps the order it is given, builds a new array rather than changing its argument, and returns an empty array if nothing qualifies, which lets the host decide whether to show a plain message instead.

Take a tap whose label is brandNames[1] in a locale where getConfigForLocale returns null for it. Under the present lines the analytics action is tracked, openStoreUrl receives null, the condition fails and the method returns with no visible result. Under the new lines the action is tracked, findStoreUrl returns null, openUrl is not called, and listener.storeUrlMissing receives brandNames[1]. If the config exists but app_store_android_url is "", the present code calls openUrl(""); the new code takes the same path as for the null config.

For the query, suppose brandNames[2] and brandNames[0] are passed in that order, followed by "Other", and only the first two have non-empty URLs. The result is brandNames[2], then brandNames[0], with "Other" left out whether or not it has a configuration. If brandNames[2] then loses its entry, the result shrinks to brandNames[0] alone. With a non-empty URL, a tap still calls openUrl with exactly that value, as it does now.

One detail in the callback is the listener itself. It is a public field that the host assigns after construction, so it can still be null when a click arrives. Today the click path never touches it, and a tap without a listener is harmless. I keep that property by checking for null before calling storeUrlMissing, so a presenter used without a host still just opens nothing. The class comment should mention the new outcome too, because it currently says that a handled click opens the URL without qualification.

Tests should pin down the click path for three configurations: a usable URL, which reaches openUrl once and does not touch the callback; a null config and an empty URL, which each call the callback once with the tapped label and never reach openUrl. A tap with no listener set should not throw. For the query I would cover order, an unknown name that has a URL, an empty result, and that the input array is unchanged. A listener that implements only showBrandChoices should also still compile and work, since that is the compatibility promise here.

@@ -3,6 +3,8 @@
  * collects distinct makes from vehicles, and buildButtonLabels orders those makes by brandNames
  * and formats one button label per make. A click whose label is one of the four brand names logs
  * that brand's analytics event and opens the store URL from that brand's locale configuration.
+ * If there is no such URL, nothing is opened and the listener's storeUrlMissing gets the brand.
+ * getBrandsWithStoreUrl tells beforehand which brands a click can open.
  * hasOnStarVehicle reports whether any vehicle's make maps to Make.ONSTAR.
  */
 package unnamed;
@@ -45,6 +47,13 @@
 
     public interface Listener{
         void showBrandChoices(InfoBlockListener parentListener, String[] arrayOfLabels, String... arrayOfButtonLabels);
+
+        /**
+         * Called after a click on a brand that has no store URL for the current locale, so that
+         * the user can be told why nothing opens. Does nothing unless overridden.
+         */
+        default void storeUrlMissing(String brand) {
+        }
     }
 
     @Override
@@ -54,19 +63,19 @@
         switch(label) {
             case "Chevrolet":
                 AnalyticsHelper.trackActionWithData(PluginCommonResources.LabelIds.analytics_sunset_warning_chevrolet, null);
-                openStoreUrl(countryConfig.getConfigForLocale("Chevrolet"));
+                openStoreUrl(label);
                 break;
             case "Buick":
                 AnalyticsHelper.trackActionWithData(PluginCommonResources.LabelIds.analytics_sunset_warning_buick, null);
-                openStoreUrl(countryConfig.getConfigForLocale("Buick"));
+                openStoreUrl(label);
                 break;
             case "GMC":
                 AnalyticsHelper.trackActionWithData(PluginCommonResources.LabelIds.analytics_sunset_warning_gmc, null);
-                openStoreUrl(countryConfig.getConfigForLocale("GMC"));
+                openStoreUrl(label);
                 break;
             case "Cadillac":
                 AnalyticsHelper.trackActionWithData(PluginCommonResources.LabelIds.analytics_sunset_warning_cadillac, null);
-                openStoreUrl(countryConfig.getConfigForLocale("Cadillac"));
+                openStoreUrl(label);
                 break;
         }
 
@@ -113,10 +122,48 @@
         return vehicle.getMake() != null && Make.makeFromString(vehicle.getMake()) == Make.ONSTAR;
     }
 
-    private void openStoreUrl(CountryConfigUtil.Config config) {
-        // A null config, such as a brand with no entry for the current locale, opens nothing.
-        if (config != null) {
-            deviceActions.openUrl(config.app_store_android_url);
+    /**
+     * Returns those of the given brands that a click can take to a store, in the order given. A
+     * brand is left out if it is not in brandNames or has no store URL for the current locale.
+     * The given array is not changed, and the result is empty when no brand qualifies.
+     *
+     * To show only working buttons, pass the result to both buildButtonLabels and
+     * showBrandChoices, so that brands and labels stay aligned.
+     */
+    public final String[] getBrandsWithStoreUrl(String... brands) {
+        List<String> openable = new ArrayList<>();
+        for (String brand: brands) {
+            // A click on a name outside brandNames is ignored, even if that name has a URL.
+            if (isKnownBrand(brand) && findStoreUrl(brand) != null) {
+                openable.add(brand);
+            }
+        }
+        return openable.toArray(new String[openable.size()]);
+    }
+
+    private static boolean isKnownBrand(String brand) {
+        return Arrays.asList(brandNames).contains(brand);
+    }
+
+    /**
+     * Returns the brand's store URL for the current locale, or null if the brand has no entry
+     * there or the entry's URL is empty.
+     */
+    private String findStoreUrl(String brand) {
+        CountryConfigUtil.Config config = countryConfig.getConfigForLocale(brand);
+        if (config != null && TextHelper.isNotEmpty(config.app_store_android_url)) {
+            return config.app_store_android_url;
+        }
+        return null;
+    }
+
+    private void openStoreUrl(String brand) {
+        String storeUrl = findStoreUrl(brand);
+        if (storeUrl != null) {
+            deviceActions.openUrl(storeUrl);
+        } else if (listener != null) {
+            // The listener is assigned after construction, so a click can arrive without one.
+            listener.storeUrlMissing(brand);
         }
     }
 
